In the shop's product list, every new set of products sends the list back to the top. The screen also fetches again whenever its view is created, so someone who scrolled down, opened another screen and came back can lose their place once the refreshed products arrive. The list should stay where the user was reading when products are refreshed, and the count should keep updating as it does now.

The observer on `viewModel.products` builds a new `ProductsAdapter` for every emission and assigns it straight to `productsRecycler.adapter`. Assigning a new adapter makes the RecyclerView discard its child views, and with no children left the layout manager has nothing to anchor on, so the next layout starts at position 0. `onViewCreated` also calls `viewModel.load(shop.id, 0)` each time. A user who returns to this screen probably sees the list held by the ViewModel first, and then a second emission when the response arrives. That second emission is what throws them back to the top.

The cleanest cure in principle would be one long-lived adapter that receives list updates and works out the differences. That needs an update method on `ProductsAdapter` and a dependable way to compare products, so it reaches into other classes. Skipping the reload when products are already present would hide the jump, but it would also leave stale products on screen. I prefer to keep both the reload and the adapter per emission, and to carry the scroll state across the swap. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. The order matters: the state has to be read before the new adapter is assigned, while the old rows are still laid out, and handed back afterwards.

Take a shop with 40 products where the first visible row is position 24. Today a refresh that again delivers 40 products lays the list out from position 0. With the state carried over, the list is laid out from position 24 with the same offset, and the count still reads 40. The position is an index and not a product identity, so if the refresh puts two new products at the front, the rows shift by two. I accept that for a refresh of the same shop.

If nothing is on screen yet, there is no place to keep. That covers the very first emission, when the recycler has no adapter, and an emission that follows the initial empty list, when `itemCount` is 0. In both cases the adapter is simply assigned as it is now, which also leaves alone any state the framework itself restores into a recreated view. A missing layout manager takes the same path. If the refreshed list shrinks to 10 products while the saved position is 24, a `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is reasonable. An empty list arriving between two full ones still loses the place.

All of this assumes that `productsRecycler` scrolls by itself and does not sit fully expanded inside another scrolling container, which still has to be checked in the layout. A test should scroll to a known position, emit a second list of the same size and assert that the first visible position is unchanged. A second case should go from an empty list to a full one and expect position 0.

@@ -2,7 +2,8 @@
  * Shows one shop's header and its products. The shop is read from the fragment arguments in
  * onCreate, and the header text, image and app-bar buttons are bound in onCreateView.
  * onViewCreated then gets the ViewModel, observes its product list and starts the first load. Each
- * emission replaces the count text and builds a new ProductsAdapter for the recycler.
+ * emission replaces the count text and builds a new ProductsAdapter for the recycler. The scroll
+ * position is carried over from the old adapter, so a refresh does not jump back to the top.
  */
 package fm.tp.nurzenan.ui.shop_products
 
@@ -70,10 +71,28 @@
         // count of 0.
         viewModel.products.observe(viewLifecycleOwner) {
             viewBinding.productsQuantity.text = it.size.toString()
-            viewBinding.productsRecycler.adapter = ProductsAdapter(requireContext(), it)
+            showProducts(ProductsAdapter(requireContext(), it))
         }
         // This runs on every view creation, so returning to this screen fetches from offset 0
         // again.
         viewModel.load(shop.id, 0)
     }
+
+    // Puts a new adapter on the recycler and keeps the place the user has scrolled to.
+    private fun showProducts(adapter: ProductsAdapter) {
+        val recycler = viewBinding.productsRecycler
+        val layoutManager = recycler.layoutManager
+        val shownCount = recycler.adapter?.itemCount ?: 0
+
+        // Nothing is on screen yet, so there is no place to keep.
+        if (layoutManager == null || shownCount == 0) {
+            recycler.adapter = adapter
+            return
+        }
+
+        // Setting an adapter drops the laid out rows, so the state has to be read before that.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recycler.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 }
